When someone calls support, they have to read the service version, driver version, connection state and connection settings off the main screen and dictate or retype them. The information card should offer a quick way to copy this summary as text, so it can be pasted into a message. The existing hidden tap behaviour of the card must keep working.

The main screen fills several TextViews with the details support usually asks for. `applyAppInfo` writes `info.serviceVersion` into `service_version` and `info.driverVersion` into `driver_version`. `applyDeviceInfo` writes the connection state into `connection_status`, and `updateDeviceSettingsView` writes the channel, address and OFD channel into `driver_settings`. None of this can be selected or copied. The only gesture on `info_card` is a click, which feeds `showCurrentIp`'s counter and shows the WiFi address on every tenth tap. So today the user has to retype the values by hand, and that is where mistakes in version numbers creep in.

I want a long press on the same card to put a plain-text summary on the clipboard and confirm it with a short toast. A long press keeps the card's look and the existing tap counter. When the long-click listener returns true, Android does not also deliver a click, so a long press does not advance `clickCounter`. I read the text back from the TextViews instead of rebuilding it from `AppInfo` or `Statistics`. That way the copy is exactly what the user sees, including the user-disconnect wording and whatever `updateDeviceSettingsView` last produced after returning from settings. Adding a menu item was the other option the code points at, but `onCreateOptionsMenu` returns false on purpose to hide the menu, and I don't want to undo that.

The summary has four parts, each on its own line. Two are labelled: "Версия сервиса: " followed by `service_version`, and "Версия драйвера: " followed by `driver_version`. Then come the `connection_status` text and the `driver_settings` text. For example, with serviceVersion "1.2.3", driverVersion "10.9.0" and a USB port, the clipboard gets those two labelled lines, the connection line as shown, and the `driver_settings` block: the USB channel line and the OFD channel line. Today the same press is delivered as a click on release, so like a plain tap it counts toward the WiFi toast. For a port value outside 0 to 3, `driver_settings` starts with a newline, so the copied text has an empty line before the OFD line. That matches what the screen shows, so I leave it. The card ids are the same ones the rest of the activity already uses. `info_card` probably contains the version rows, but the copy does not depend on the layout nesting, because every view is looked up by id.

`getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false, and the press behaves as it does today. The change needs the `ClipData` and `ClipboardManager` imports from `android.content`. Nothing else changes: the click handler, the receiver lifecycle, and the text of every view stay as they are.

A Robolectric test built like the existing one with `Robolectric.buildActivity(MainActivity.class).setup()` should perform a long click on `info_card`. It should then check that the primary clip's text starts with "Версия сервиса: ", contains the text of `driver_version`, and ends with the `driver_settings` text. A second case should check that nine taps plus a long press do not show the WiFi toast.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -161,6 +163,10 @@
 
         findViewById(R.id.info_card).setOnClickListener(view -> showCurrentIp(view));
 
+        // A long press copies the shown versions, connection state and settings for support. It is
+        // consumed, so it does not count toward the WiFi address taps.
+        findViewById(R.id.info_card).setOnLongClickListener(view -> copyInfoToClipboard());
+
         // The switch listener is already attached, so setChecked here runs app().enable() or
         // app().disable() whenever it changes the switch state.
         applyAppInfo(app().getInfo().data);
@@ -633,4 +639,22 @@
             Toast.makeText(getApplicationContext(), String.format("WiFi: %d.%d.%d.%d", byteAddress[0], byteAddress[1], byteAddress[2], byteAddress[3]), Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean copyInfoToClipboard()
+    {
+        // The text is taken from the views, so it matches what the screen currently shows.
+        String info = "Версия сервиса: " + ((TextView) findViewById(R.id.service_version)).getText()
+                + "\nВерсия драйвера: " + ((TextView) findViewById(R.id.driver_version)).getText()
+                + "\n" + ((TextView) findViewById(R.id.connection_status)).getText()
+                + "\n" + ((TextView) findViewById(R.id.driver_settings)).getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("drivers10", info));
+        Toast.makeText(getApplicationContext(), "Сведения скопированы в буфер обмена", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
